Setting up the date dialog works out two rules twice: what to do when one end of the offer's hours is missing, and which date counts when the offered one has passed. State each rule once so they cannot drift apart, with no change in what the user sees.

In `init`, the start and end of the offer's hours go through the same null check and the same `timeHelper.getLocalTimeFromHumanReadableTime` call, differing only in the value used when the string is missing. The date rule is also doubled. `selectedDate` becomes `today` if `lastDate` is before it and `lastDate` otherwise, and a few lines later `Math.max(today.getMillis(), lastDate.getMillis())` works out the same later-of-the-two choice for the last argument of `initDatePicker`. Someone adjusting one copy could easily miss the other, and the picker would then get a starting day that disagrees with its final limit.

For the hours, a small private method taking the text and a fallback is enough. It stays an instance method because it needs `timeHelper`. The defaults, `LocalTime.MIDNIGHT` and 23:59, stay in `init`, where they read as the open ends of the day. For the date, `selectedDate.getMillis()` can simply replace the `Math.max` call. I prefer that to a further local variable, since `selectedDate` already holds exactly this value.

With today at 10 June and an offered date of 5 June, `selectedDate` is the start of 10 June and the maximum is also 10 June; reading it from `selectedDate` gives the same instant. With an offered date of 20 June both forms give `lastDate`'s millis, and if the two instants are equal either branch yields the same number. A null `endTime` still gives 23:59, and a non-null one is still parsed, start before end. The fallback for the end is now built even when unused, which is harmless for a small immutable value.

The month and day taken from `lastDate` must stay as they are: for a past date they differ from `selectedDate`, so folding them in too would change what the view receives. A test should pin all the `initDatePicker` arguments for a past, a present and a future offered date, plus missing start and end times.

@@ -43,14 +43,16 @@
     public void init(String yearFormat, String dateFormat, String date, String startTime, String endTime) {
         this.yearFormat = yearFormat;
         this.dateFormat = dateFormat;
-        this.startTime = startTime != null ? timeHelper.getLocalTimeFromHumanReadableTime(startTime) : LocalTime.MIDNIGHT;
-        this.endTime = endTime != null ? timeHelper.getLocalTimeFromHumanReadableTime(endTime) : new LocalTime(23, 59);
+        this.startTime = parseTimeOrDefault(startTime, LocalTime.MIDNIGHT);
+        this.endTime = parseTimeOrDefault(endTime, new LocalTime(23, 59));
         DateTime lastDate = reservationRepository.getReservationDateTime(date);
         DateTime today = timeHelper.now().withTimeAtStartOfDay();
+        // An offered date that has already passed leaves only today to pick, so the initial
+        // selection is also the latest day of the picker.
         selectedDate = lastDate.isBefore(today) ? today : lastDate;
         getView().initDatePicker(selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth(),
                 lastDate.getMonthOfYear() - 1, lastDate.getDayOfMonth(),
-                today.getMillis(), Math.max(today.getMillis(), lastDate.getMillis()));
+                today.getMillis(), selectedDate.getMillis());
         getView().showDatePicker();
         reservationAnalytics.reserveDateTimeDialogDisplayed();
     }
@@ -108,4 +110,13 @@
             getView().dismiss();
         }
     }
+
+    /**
+     * Reads one end of the offer's hours, or gives the default when the offer leaves that end open.
+     */
+    private LocalTime parseTimeOrDefault(String humanReadableTime, LocalTime defaultTime) {
+        return humanReadableTime != null
+                ? timeHelper.getLocalTimeFromHumanReadableTime(humanReadableTime)
+                : defaultTime;
+    }
 }
